When several registration responses arrive close together, each one builds and shows a new toast. Android queues these, so a quick run of results (a failed code request followed by a failed registration, for example) plays back one long message after another. The user ends up reading a stale message while the screen already reflects a newer outcome. What is wanted: each new message from this screen replaces the one currently on display. The message texts, durations, the order of the other actions in each branch, and the activity's results must not change.

The handler turns each outcome posted by the e-mail registration responders into UI work on the activity. Six of its branches show a toast. Codes 22, 10, 21 and 9 show the server's text from msg.obj with duration 1, the long duration. Codes 5 and 6 show a local string resource with duration 0. In every one of these branches the toast is a fresh object from Toast.makeText. It is assigned to a local declared at the top of handleMessage, shown, and then forgotten.

Because nothing keeps the previous toast, nothing can withdraw it. Android's notification service queues toasts from one app and plays them one at a time, each for its full duration. Suppose the verify-code request fails with code 22, and shortly afterwards a registration attempt fails with code 10. The second toast does not appear until the first has run its full long duration. During that time the screen shows the old server message for an attempt that is already over. Case 21 makes this worse. It disables the verify-code button and starts verifyCodeTimer at the same moment it shows its toast, so a toast still queued from an earlier failure would contradict a state that is already visible.

What I want is simple: the toast shown last by this handler should be the one on screen. To get that, the handler keeps a reference to the toast it showed most recently. Before it shows a new one, it cancels that stored toast. Toast.cancel is part of the platform API the file already uses, and calling it on a toast that has already disappeared or never showed does no harm. So no extra state is needed beyond one field.

I am putting this in the handler and not the activity because all six toasts on this path are created here, and the handler already holds the activity it needs as the Context. The activity probably shows other toasts of its own, and a wider change could cover those too. But that reaches into code I would have to check first, and this handler is where the queued responder results pile up. Keeping the field private to the handler means no other class depends on it.

I will not keep the inline makeText-then-show pairs and just add a cancel before each one. That would repeat the same three or four lines six times, with six chances to forget the cancel. Instead I add two small showToast overloads, one taking a CharSequence and one taking a resource id. They match the two makeText forms the branches already use. Both hand the new toast to one private method that cancels the previous toast, stores the new one and shows it. Each branch then shrinks to a single call. The local Toast declared at the top of handleMessage has no uses left, so it goes.

Behaviour has to stay the same in everything except the replacement. The CharSequence overload receives the same (String)msg.obj cast as today, so a null or empty server text produces exactly the toast it produces now. The resource overload receives the same MResource.getIdByName lookups for "vivo_login_pcs_failed" and "vivo_login_pcs_canceled". If a lookup fails, makeText fails the same way it does today. Durations stay at 1 and 0 as written, so the existing comments explaining those numbers remain true and stay where they are.

Order inside each branch matters, and I keep it. In case 9, setTempUuid("") and access$1100 still run before the toast. In case 21, the button is disabled and the timer started before the toast. In case 5, the toast is still shown before returnResult and finish. In case 6, access$1100, access$1300 and returnResult still come first, then the toast, then finish. The only new step is that cancelling the previous toast happens right before the new one is shown, which sits in the same position the old show call held.

Finishing the activity in cases 5 and 6 does not end the toast shown just before it, because a toast is not attached to the activity's window. That is the current behaviour and it is still wanted: the user should see why the screen closed. The handler keeps its reference to that last toast after the activity finishes. That holds no more than the handler already holds through its activity field, so it adds nothing.

Threading is straightforward. handleMessage runs on the looper the handler was created with, which is probably the activity's main thread. The new field is only touched from handleMessage through the helpers, so there is no concurrent access and no need for synchronisation.

Some branches show no toast: 13, 4 and the default. They leave the stored toast alone. For example, if a code-sent toast from 21 is still on screen when a 13 network failure arrives, it stays and finishes normally, just as today. I see no reason to cancel it there, because what access$1400 shows instead would have to be checked first.

Two sequences show the difference. First: message 22 with obj "error A", then message 10 with obj "error B" moments later. Today both are queued, and "error B" appears only after "error A" has run its full long duration. With the new lines, "error A" is cancelled as message 10 is handled and "error B" shows at once. Second: a single message 9 with obj "registered". It is unchanged: the temp uuid is cleared, access$1100 runs and one long toast reads "registered", because there is no earlier toast to cancel.

A test, for instance with a shadowed Toast under Robolectric, should post 22 and then 10 to one handler. It should assert that the first toast was cancelled and the latest toast carries the second text with the long duration. It should also post 5 and check that the failure string's toast is shown with the short duration, and that returnResult and finish still follow it. A third case should post 4 after 21 and check that the earlier toast is not cancelled, since branch 4 shows nothing.

@@ -19,6 +19,10 @@
 {
   private RegisterEmailActiviy activity;
 
+  // The toast this handler showed last; it is cancelled before the next one is shown so that
+  // responses arriving close together replace the message on screen instead of queuing.
+  private Toast currentToast;
+
   private EmailRegisterUiHandler(RegisterEmailActiviy activity)
   {
     this.activity = activity;
@@ -33,7 +37,6 @@
   public final void handleMessage(Message msg)
   {
     Log.d("RegisterPhoneActivity", "msg.what=" + msg.what);
-    Toast toast;
     switch (msg.what)
     {
     default:
@@ -52,15 +55,13 @@
 
       // Duration 1 is Toast.LENGTH_LONG; the text is the server's "msg" value set by the
       // responder.
-      toast = Toast.makeText(this.activity, (String)msg.obj, 1);
-      toast.show();
+      showToast((String)msg.obj, 1);
       break;
 
     case 10:
       RegisterEmailActiviy.access$1100(this.activity);
 
-      toast = Toast.makeText(this.activity, (String)msg.obj, 1);
-      toast.show();
+      showToast((String)msg.obj, 1);
       break;
 
     case 21:
@@ -71,8 +72,7 @@
       
       this.activity.verifyCodeTimer.start();
 
-      toast = Toast.makeText(this.activity, (String)msg.obj, 1);
-      toast.show();
+      showToast((String)msg.obj, 1);
       break;
 
     case 9:
@@ -80,8 +80,7 @@
       // returnResult, so clearing the temp uuid comes after the result is delivered.
       this.activity.accountManager.setTempUuid("");
       RegisterEmailActiviy.access$1100(this.activity);
-      toast = Toast.makeText(this.activity, (String)msg.obj, 1);
-      toast.show();
+      showToast((String)msg.obj, 1);
       break;
 
     case 4:
@@ -97,8 +96,7 @@
       RegisterEmailActiviy.access$1100(this.activity);
       // Duration 0 is Toast.LENGTH_SHORT; resultMap is still returned even though the token
       // request failed.
-      toast = Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_failed"), 0);
-      toast.show();
+      showToast(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_failed"), 0);
       this.activity.returnResult(this.activity.resultMap);
       this.activity.finish();
       break;
@@ -108,10 +106,37 @@
       RegisterEmailActiviy.access$1100(this.activity);
       RegisterEmailActiviy.access$1300(this.activity, true);
       this.activity.returnResult(this.activity.resultMap);
-      toast = Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_canceled"), 0);
-      toast.show();
+      showToast(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_canceled"), 0);
       this.activity.finish();
     }
+  }
+
+  /**
+   * Shows text as a toast with the given duration, replacing the toast this handler showed last.
+   */
+  private void showToast(CharSequence text, int duration)
+  {
+    replaceToast(Toast.makeText(this.activity, text, duration));
+  }
+
+  /**
+   * Shows a string resource as a toast with the given duration, replacing the toast this handler
+   * showed last.
+   */
+  private void showToast(int resId, int duration)
+  {
+    replaceToast(Toast.makeText(this.activity, resId, duration));
+  }
+
+  private void replaceToast(Toast toast)
+  {
+    // Cancelling a toast that has already disappeared is harmless.
+    if (this.currentToast != null)
+    {
+      this.currentToast.cancel();
+    }
+    this.currentToast = toast;
+    toast.show();
   }
 
   /**
